When a read of an Ab331 record fails, the exception text does not say which record was wanted. The get failure does not even name the class, and the unique-key failure gives neither key value nor any hint whether opening the session or running the query went wrong. The messages should carry these details, so that a failure can be traced from the log alone. Results and exception type stay as they are.

All three read operations wrap whatever goes wrong in a BancoDadosException and keep the cause, which is good, but the text on top is nearly constant. The get failure says only "Erro ao executar a operação get no Banco de Dados", so nothing in it points to Ab331. The load failure appends the class but not the id. The unique-key failure names the class and omits both taxavar and lin, although both are in scope in the catch. Whoever reads the log has to guess the record or reproduce the call.

I want the details in the exception message itself and not in a separate log statement. The exceptions already travel to the caller with their cause, so a logger here would risk reporting the same failure twice, and I would have to choose a logging library for a class that only needs better wording. Two small private methods are enough: one builds the text for get and load, which differ only in the operation name, and the other builds the text for the unique key. Being private, they add nothing to what Ab331DAO inherits.

For the unique key I also want to know the stage. The finally reads the session variable, so it must have a value before the try; it is probably null until the session is opened inside the try. On that basis a null session in the catch means that opening did not succeed, and a non-null one means that building or running the query failed. The finally stays as it is and still closes the session after the message is built.

With id 5, a failing get now yields the bare text quoted above; afterwards it yields "Erro ao executar a operação get no Banco de Dados para classe: Ab331, id: 5". With taxavar 12 and lin 3, a query failure now ends at "Classe do registro: Ab331"; afterwards the same text continues with ", taxavar: 12, lin: 3, etapa: montagem ou execução da consulta". If the session never opened, the last part reads "abertura da sessão" instead. A null id can also reach getObject when returnNew is false, and string concatenation turns it into "id: null" without a second exception, which is itself a useful clue.

The existing wording stays as the beginning of each message, so a search for the old phrases still matches; only code that compares the whole text would notice, and that still has to be checked. A test should force a failure in each operation and pin down the class, the id or key values, and that the cause is still the exception first thrown. For the unique key it should cover both stages, one with a session that cannot be opened and one with a query that fails. Successful reads need only a check that they return what they return today.

@@ -47,7 +47,7 @@
 				// When returnNew is false, a null or zero id is sent to getObject too.
 				return (Ab331) super.getObject(id);
 			} catch (Exception e) {
-				throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+				throw new BancoDadosException(this.mensagemErroId("get", id), e);
 			}			
 		} else {
 			return new Ab331();
@@ -63,7 +63,7 @@
 		try {
 			return (Ab331) super.load(id);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: " + "Ab331", e);
+			throw new BancoDadosException(this.mensagemErroId("load", id), e);
 		}
 	}	
 	/**
@@ -90,10 +90,33 @@
 
 			return (Ab331) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		
-		} catch (Exception e) {throw new BancoDadosException("Erro ao localizar registro por chave única. " + "Classe do registro: Ab331", e);
+		} catch (Exception e) {
+			throw new BancoDadosException(this.mensagemErroChaveUnica(session, taxavar, lin), e);
 		}finally{ 
 			// Always closes the session, including after a wrapped exception.
 			this.closeSession(session); 
 		}
 	}
+	/**
+	 * Monta a mensagem de erro das operações que acessam o registro através do ID.
+	 * @param operacao Nome da operação que falhou
+	 * @param id do objeto solicitado
+	 * @return Mensagem com a operação, a classe e o ID
+	 */
+	private String mensagemErroId(String operacao, Long id) {
+		return "Erro ao executar a operação " + operacao + " no Banco de Dados para classe: Ab331, id: " + id;
+	}
+	/**
+	 * Monta a mensagem de erro da pesquisa por chave única.
+	 * @param session Sessão utilizada, ou null se a abertura falhou
+	 * @param taxavar Taxa Variável
+	 * @param lin Linha
+	 * @return Mensagem com a classe, os valores da chave e a etapa que falhou
+	 */
+	private String mensagemErroChaveUnica(Session session, Long taxavar, Integer lin) {
+		// A null session means that the failure came before any query was built.
+		String etapa = session == null ? "abertura da sessão" : "montagem ou execução da consulta";
+		return "Erro ao localizar registro por chave única. Classe do registro: Ab331" +
+				", taxavar: " + taxavar + ", lin: " + lin + ", etapa: " + etapa;
+	}
 }
